The image-loading tests stop at the happy paths. The option digest is checked only for two values that differ in their low byte. Nothing shows that the digest collides when values share those eight bits, or that the key name feeds into it. The default is never checked after a key is removed again. The rewinder is tried once, on a partly read buffer, and never after draining or on a second call. The GIF decoder is never shown to decline a JPEG header or to accept a GIF again once animation is re-enabled. These cases should be pinned down.

The options test builds one `Option<Integer>` named "quality" with default 90. Its updater writes the key bytes and then `value.byteValue()` into the digest. It then checks three things. Two Options holding 50 are equal and digest alike. Moving one of them to 60 changes the digest. The default comes back only when the key is absent, since an explicit null is returned as null. The comment already says the updater hashes only the low eight bits of the value, but no assertion shows what follows from that. The cache key is only as strong as the updater behind it. Two values that differ only above bit seven write identical bytes, so they digest alike even though the Options are not equal.

That property is worth pinning down, because a reader could take the existing digest checks as proof that every value change reaches the key. Take 50 and 306. Under the updater, 306 is 0x132, so `byteValue()` gives 0x32, which is 50. Both Options feed the key bytes and then the single byte 50 into SHA-256, so the two digests are identical. The stored Integers are still 50 and 306, so equals should tell them apart, assuming `Options.equals` compares the stored values. The existing `assertEquals(a, b)` on equal values suggests that it probably does. The new test asserts both facts side by side.

The key half of the updater is not tested either. The existing comparison always uses the same key and changes only the value. A second option named "other" holding the same 50 should digest differently from "quality" holding 50. The updater passes `key` straight into `md.update`, and those bytes probably come from the option's name. I also want a small baseline: two empty Options digest alike, and an empty one differs from one that holds a value.

I need the same low-byte updater in several places. Copying the lambda three times would be noise, so I factor it into a static helper beside `digest`. It takes a name and a default and returns the Option. The existing test then builds `quality` through it, and its comment stays accurate. One detail matters here. The lambda's first parameter is called `key`, and Java forbids a lambda parameter that shadows an enclosing parameter. So the helper's own parameters are `name` and `defaultValue`, and the lambda keeps `(key, value, md)` as before.

The existing test stops right after showing that a stored null wins over the default. The natural last step is to remove the key and check that `getOption` returns 90 again. That makes the rule "default only when absent" complete in both directions: null stored gives null, and key removed gives the default. `values` accepts `put` with the Option as key, so `remove(quality)` should be available on it too.

For the rewinder, the current test reads one byte, builds the rewinder and calls `rewindAndGet` once. It checks that the same buffer comes back at position 0 with 3 remaining. What a caller of a rewinder really depends on is different. A decoder reads the stream to the end, and the rewinder is asked again, possibly more than once. So I add a test that builds the rewinder first and drains all three bytes with `buffer.get(new byte[3])`. It asserts 0 remaining, then rewinds and reads a byte, which must be 1, leaving 2 remaining. A second `rewindAndGet` on the same rewinder must still give the same buffer at position 0 with 3 remaining.

The existing test casts the result of `rewindAndGet` to `ByteBuffer`, which suggests the factory's return type is generic or raw. Rather than import the rewinder interface, I cast the built rewinder to `ByteBufferRewinder`, which the factory almost certainly creates. The test method declares `throws Exception`, which covers any checked exception from `rewindAndGet`.

For the GIF decoder, `handles` is checked against a GIF and a PNG signature, and against the GIF with `DISABLE_ANIMATION` set to true. Two gaps remain. The first is a JPEG header. `FF D8 FF E0` is identified as JPEG by the header parser, not GIF, so `handles` must decline it. This covers the other common format the parser recognises. The second is that `DISABLE_ANIMATION` is only ever switched on. Setting it back to false on the same options and getting `true` for the GIF stream shows that `handles` reads the current option value each time. It also shows the decline is not a sticky state in the decoder or the pool. Each call gets a fresh `ByteArrayInputStream`, as the existing checks do, so no stream position carries over.

I do not touch the decode assertions. Width 1 and a single frame stay as they are, and I do not try to decode a non-GIF stream. What the delegate returns for garbage input is less certain, and a test built on a guess would be worse than none.

The class header comment lists what the file covers, so it has to mention the new cases. These are the digest relying on the updater, the key name feeding into it, the default returning after removal, and the rewinder being used after draining and repeatedly. No existing assertion is loosened or removed. The helper replaces only the inline construction of the same updater.

Edge cases in the new checks come down to exact values. 306 is chosen because 306 − 256 = 50, so the low byte matches exactly, while 60 in the old test differs in its low byte. After draining, `remaining()` is 0 before the rewind, 2 after one `get()`, and 3 after the second rewind. The limit is never moved, which the existing check of 3 remaining already relies on.

@@ -1,7 +1,10 @@
 /*
  * Tests the image-loading option store, a byte buffer rewinder and a GIF decoder that reads from
  * streams. Options are compared both by equals and by the SHA-256 digest their cache key writes,
- * using an Option whose updater hashes its key and value. The decoder test builds StreamGifDecoder
+ * using an Option whose updater hashes its key and value. Further option cases show that the digest
+ * is only as strong as that updater, that the key name feeds into it, and that the default returns
+ * once a key is removed. The rewinder is also exercised after the buffer is fully drained and across
+ * repeated calls on the same rewinder. The decoder test builds StreamGifDecoder
  * over Glide's ByteBufferGifDecoder with a shared array pool and decodes a fixed one-pixel GIF.
  */
 package app.encode;
@@ -49,14 +52,22 @@
         return md.digest();
     }
 
+    /**
+     * Builds an Option whose updater hashes the key bytes and only the low eight bits of the
+     * value, as the cache key tests below rely on.
+     */
+    static Option<Integer> lowByteOption(String name, Integer defaultValue) {
+        return new Option<>(name, defaultValue, (key, value, md) -> {
+            md.update(key);
+            md.update(value.byteValue());
+        });
+    }
+
     @Test
     public void optionsCacheKeyFollowsValuesAndDefaultsApplyOnlyWhenAbsent() throws Exception {
         // 90 is the default returned when the option is absent. The updater hashes the key bytes
         // and only the low eight bits of the value.
-        Option<Integer> quality = new Option<>("quality", 90, (key, value, md) -> {
-            md.update(key);
-            md.update(value.byteValue());
-        });
+        Option<Integer> quality = lowByteOption("quality", 90);
         Options a = new Options();
         Options b = new Options();
         a.values.put(quality, 50);
@@ -72,6 +83,33 @@
         // An explicitly stored null comes back as null, so the default applies only when the key
         // is absent, not when its value is null.
         assertNull(b.getOption(quality));
+        b.values.remove(quality);
+        // Once the key is removed again, the default 90 comes back.
+        assertEquals(Integer.valueOf(90), b.getOption(quality));
+    }
+
+    @Test
+    public void optionsDigestIsOnlyAsStrongAsTheUpdater() throws Exception {
+        Option<Integer> quality = lowByteOption("quality", 90);
+        Options a = new Options();
+        Options b = new Options();
+        a.values.put(quality, 50);
+        b.values.put(quality, 306);
+        // 306 and 50 share their low eight bits, so the updater writes the same bytes and the
+        // digests match even though the stored values differ and equals tells them apart.
+        assertArrayEquals(digest(a), digest(b));
+        assertNotEquals(a, b);
+
+        // The key bytes are hashed as well, so the same value under another key name digests
+        // differently.
+        Option<Integer> other = lowByteOption("other", 90);
+        Options c = new Options();
+        c.values.put(other, 50);
+        assertFalse(java.util.Arrays.equals(digest(a), digest(c)));
+
+        // Two empty Options digest alike, and differ from one that holds a value.
+        assertArrayEquals(digest(new Options()), digest(new Options()));
+        assertFalse(java.util.Arrays.equals(digest(new Options()), digest(a)));
     }
 
     @Test
@@ -88,6 +126,24 @@
     }
 
     @Test
+    public void rewinderRewindsAgainAfterTheBufferIsDrained() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        ByteBufferRewinder rewinder = (ByteBufferRewinder) new ByteBufferRewinder.Factory().build(buffer);
+        // Drain every byte, then rewind: the buffer starts over with all 3 bytes.
+        buffer.get(new byte[3]);
+        assertEquals(0, buffer.remaining());
+        ByteBuffer first = (ByteBuffer) rewinder.rewindAndGet();
+        assertSame(buffer, first);
+        assertEquals(1, first.get());
+        assertEquals(2, first.remaining());
+        // A second rewind on the same rewinder resets the position again.
+        ByteBuffer second = (ByteBuffer) rewinder.rewindAndGet();
+        assertSame(buffer, second);
+        assertEquals(0, second.position());
+        assertEquals(3, second.remaining());
+    }
+
+    @Test
     public void streamGifDecoderDecodesAGifStreamAndDeclinesOthers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
@@ -98,6 +154,8 @@
         assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
         // A stream that starts with a PNG signature is declined.
         assertFalse(decoder.handles(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}), options));
+        // Nor is one that starts with a JPEG marker.
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0}), options));
         // Decoding at a 1x1 target gives a drawable of width 1 with a single frame.
         Resource<GifDrawable> resource = decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options);
         assertEquals(1, resource.get().getIntrinsicWidth());
@@ -105,5 +163,8 @@
         // With animation disabled, handles declines even the GIF stream it accepted above.
         options.set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), options));
+        // Setting the option back to false lets handles accept the GIF stream again.
+        options.set(GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
     }
 }
